Pictures taken with a phone camera often come out lying on their side. This happens both when a picked picture is shown from its local path and when a picture is shrunk and written out for the profile upload. Many cameras store the pixels in the sensor's landscape layout and only record in the file's EXIF orientation tag how the picture should be turned. The image helpers ignore that tag, so the preview and the uploaded file show the picture sideways or upside down. Local pictures should appear and be saved upright, as the camera meant them.

Two helpers work from a picture file on disk rather than from a URL. `showImageUsingPath` decodes the file through `Utils.decode(path, width, height)` and puts the bitmap straight into the view. `compressImage` decodes the source the same way, scales it down to fit `maxX` by `maxY` with the aspect ratio kept, and writes it with `bitmap.compress`. Neither one looks at the EXIF orientation that camera pictures carry. `BitmapFactory`-style decoding hands back the pixels in storage order, so a portrait photo stored as landscape with an orientation of "rotate 90" comes back as a landscape bitmap.

For the on-screen preview that is only ugly. For `compressImage` it is worse. `Bitmap.compress` writes no EXIF block at all, so the orientation that the source at least recorded is lost. The written file is sideways for every viewer, and the server gets it that way. The profile edit screen feeds its chosen picture through `compressImage`, and the post composer previews its picked picture through `showImageUsingPath`, so both user-facing paths are affected.

The fix belongs right after decoding, in one private step that both helpers share. It reads the orientation tag with the platform's `android.media.ExifInterface` and turns the decoded bitmap by 90, 180 or 270 degrees with a `Matrix` in `Bitmap.createBitmap`. Every other orientation value, including the normal one and an unreadable tag, means no turn. I split it into two helpers. One maps the tag to degrees and returns 0 on an `IOException`. The other applies the turn to a bitmap and hands it back. That keeps the callers to a one-line change: wrapping the existing `Utils.decode` call.

I could also turn the picture inside `Utils.decode`, since both helpers go through it. That function lives elsewhere, is probably used by the URL loader too, and its contract is plain decoding with sampling. Changing it would reach far past this class. I could also write the orientation tag into the destination file instead of turning the pixels. That would depend on every consumer, including the server and other clients, honouring EXIF, and some consumers ignore it. Turning the pixels works for every consumer. The stored format stays a plain image in whatever `format` the caller asks for.

The ordering inside `compressImage` matters. The turn has to happen before the scale is worked out, so that `maxX` keeps applying to the upright width and `maxY` to the upright height. Say the decode hands back a 2000 by 1500 bitmap for a photo tagged "rotate 90", with `maxX` and `maxY` both 1000. Today the scale is min(1000/2000, 1000/1500), which is 0.5. The file comes out 1000 by 750, lying on its side. With the turn first, the bitmap is 1500 by 2000, the scale is min(1000/1500, 1000/2000), again 0.5, and the file comes out 750 by 1000, upright. For unequal bounds the difference shows in the size as well as the direction. With `maxX` 1000 and `maxY` 500, today's result is 667 by 500 sideways. After the turn it is 375 by 500 upright.

One side effect is that `Utils.decode` still receives the unrotated bounds, so its sampling probably treats the stored landscape layout against `maxX` by `maxY` as given. At worst it samples a little less aggressively. The exact scale step that follows still brings the result within bounds, so the output limits hold.

Edge cases. When decoding fails, the bitmap is null and the new step returns null without touching the file's EXIF. So `compressImage` still returns false, and `showImageUsingPath` still sets a null bitmap as before. This also covers a null path, which would otherwise make `ExifInterface` throw. When no turn is needed, the very same bitmap instance comes back and nothing extra is allocated. When a turn happens, the original bitmap is recycled once `createBitmap` has returned a distinct object, so a large camera picture is not held twice longer than needed. The mirrored orientations such as flip-horizontal and transpose are rare in camera output. I leave them untouched rather than half-handle them, and the helper's comment says which values it acts on.

Pictures without any EXIF, such as PNGs or screenshots, read as orientation normal and behave exactly as today. The URL-based helpers go through `FastImageLoader` and are not touched. Their images come from the server, which after this change receives already upright profile pictures.

Imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The class comment and the comments on the two path-based helpers should say that local pictures are turned upright. The `compressImage` comment should say that the bounds apply to the upright picture. No public signature changes, so every existing call keeps compiling and keeps its return values, apart from the intended turn.

A test should feed `compressImage` a JPEG tagged with each of the three rotations and check the written dimensions. With `maxX` 1000 and `maxY` 500 and a "rotate 90" source, the output should be portrait and within 1000 by 500. A source without EXIF, or tagged normal, should give byte-for-byte the same dimensions as today. A missing source path should still give false.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -10,9 +12,11 @@
 import com.melvovio.app.utils.images.Utils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Image helpers over FastImageLoader and local picture files.
+ * Image helpers over FastImageLoader and local picture files. Local picture files are turned
+ * upright from their EXIF orientation.
  */
 public class ImageUtil {
 
@@ -56,8 +60,11 @@
         }, activity);
     }
 
+    /**
+     * Shows the local picture, turned upright from its EXIF orientation.
+     */
     public static void showImageUsingPath(Context context, ImageView imageView, String path, int width, int height) {
-        imageView.setImageBitmap(Utils.decode(path, width, height));
+        imageView.setImageBitmap(applyExifRotation(Utils.decode(path, width, height), path));
     }
 
     /**
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Writes the source picture, shrunk to fit maxX x maxY with its aspect ratio kept, to the
-     * destination. False when it cannot be read or written.
+     * Writes the source picture, turned upright from its EXIF orientation and then shrunk to fit
+     * maxX x maxY with its aspect ratio kept, to the destination. False when it cannot be read or
+     * written.
      */
     public static boolean compressImage(String sourcePath, String destinationPath, Bitmap.CompressFormat format, int quality, float maxX, float maxY) {
-        Bitmap bitmap = Utils.decode(sourcePath, (int) maxX, (int) maxY);
+        Bitmap bitmap = applyExifRotation(Utils.decode(sourcePath, (int) maxX, (int) maxY), sourcePath);
         if (bitmap == null) {
             return false;
         }
@@ -91,4 +99,51 @@
             return false;
         }
     }
+
+    /**
+     * Degrees the picture at the path must be turned clockwise to stand upright, from its EXIF
+     * orientation. Only the 90, 180 and 270 rotations are acted on; 0 for any other value or
+     * when the tag cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap decoded from the path so it stands as its EXIF orientation says. The same
+     * bitmap comes back when no turn is needed, and null when the bitmap is null.
+     */
+    @Nullable
+    private static Bitmap applyExifRotation(@Nullable Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
